The two interval requests, for location and for wifi scan, forward whatever numbers the caller gives. A negative interval or dwell time goes straight to the service, or sets off a rebind when the service is down. Negative values should be rejected locally and reported through the result callback as an argument error. The service is never contacted for them. Zero and positive values behave as today.

Today setLocationInterval and setWifiScanInterval both log the retry and then go to client.isServiceBound(). If the service is bound, they hand intervalMs and dwellTimeMs to the client unchanged and report a null success. Their own doc comments say so: no range check, so zero or negative values reach the service as given. A negative interval or dwell time has no sensible meaning. Because the check happens nowhere, the service receives it, and the caller still gets a plain success. When the service is not bound, the same bad request asks for a new bind as a side effect and then fails with the generic "ocs service is unavailable". That hides the real problem, which is the argument and not the connection.

I want the argument check to come before the bound check, not inside the try. That way a rejected request never calls isServiceBound(), so it neither starts a bind nor reaches the remote side. The two methods take the same pair of ints and report the same way, so I share a small private static helper. It takes the operation name, both values and the result callback. It returns true after reporting, and each method returns early on true. I keep the unbound branch's order: the callback is told first, then the error is logged. The error goes to resultCallback as an IllegalArgumentException, the same exception form of onResult these methods already use for RemoteException and IllegalStateException. Nothing needs to be thrown at the caller.

I reject only negatives. The existing comments treat zero as a value that passes through, and I can't tell whether the service reads zero as "use the default". Rejecting zero could break callers that depend on it. resultCallback is already required to be non-null on every path in these methods, so the helper can call it without a guard. Both doc comments need rewriting, because "pass straight through with no range check" and "pass through unchecked" stop being true.

Take setLocationInterval(-1, 0, cb) as an example. With a bound service, the client is asked to set interval -1 and cb gets onResult(null). With an unbound one, a bind is requested and cb gets the IllegalStateException. Afterwards, in both cases cb gets an IllegalArgumentException with the message "interval and dwell time must not be negative: -1, 0". No bind is requested and the client is never called. setWifiScanInterval(5000, 0, cb) behaves exactly as before: forwarded when bound, IllegalStateException when not.

A test should pin down four things. A negative value in either position leads to exactly one onResult with an IllegalArgumentException. isServiceBound() and the client's interval method are never invoked. Zero in either position is still forwarded. The ordinary bound, RemoteException and unbound outcomes are unchanged for both methods.

@@ -301,12 +301,15 @@
 
 
     /**
-     * intervalMs and dwellTimeMs pass straight through with no range check, so zero or negative
-     * values reach the service as given.
+     * intervalMs and dwellTimeMs pass straight through once they are non-negative, so zero reaches
+     * the service as given; a negative value is reported to resultCallback and never sent.
      */
     @Override
     public void setLocationInterval(int intervalMs, int dwellTimeMs, ResultCallback<Void> resultCallback) {
         Log.d(TAG, "setLocationInterval Internal retry");
+        if (rejectNegativeInterval("setLocationInterval", intervalMs, dwellTimeMs, resultCallback)) {
+            return;
+        }
 
         if (client.isServiceBound()) {
             try {
@@ -325,11 +328,31 @@
     }
 
     /**
-     * Both values pass through unchecked to the client, which sends them with the package name.
+     * Reports an IllegalArgumentException to resultCallback and returns true when either value is
+     * negative. It runs before the bound check, so a rejected request neither asks for a bind nor
+     * reaches the client; zero is still forwarded.
+     */
+    private static boolean rejectNegativeInterval(String operation, int intervalMs, int dwellTimeMs,
+            ResultCallback<Void> resultCallback) {
+        if (intervalMs >= 0 && dwellTimeMs >= 0) {
+            return false;
+        }
+        resultCallback.onResult(new IllegalArgumentException(
+                "interval and dwell time must not be negative: " + intervalMs + ", " + dwellTimeMs));
+        Log.e(TAG, operation + " Internal invalid interval ");
+        return true;
+    }
+
+    /**
+     * Non-negative values pass through to the client, which sends them with the package name; a
+     * negative value is reported to resultCallback and never sent.
      */
     @Override
     public void setWifiScanInterval(int intervalMs, int dwellTimeMs, ResultCallback<Void> resultCallback) {
         Log.d(TAG, "setWifiScanInterval Internal retry");
+        if (rejectNegativeInterval("setWifiScanInterval", intervalMs, dwellTimeMs, resultCallback)) {
+            return;
+        }
         if (client.isServiceBound()) {
             try {
                 client.setWifiScanInterval(intervalMs, dwellTimeMs);
